Rows in the confirm list only work when an item's own class declares both named fields as String. An item that inherits them, such as a subclass of ConfirmLayoutItem, leaves its row unset, so a reused row can keep another item's text. A number or any other non-String value crashes the binding. If one field is missing, the other side is lost too.

On a confirmation page, wrong text is worse than none. Inherited fields should be found, any value should appear as its text, and a side that cannot be read should be blank and still logged, without affecting the other side.

The row binding lives in convert, inside the adapter that setDatas creates. For each row it looks up two fields by name on the item, reads both, and only then writes the two text views. The caller chooses the names, so the item class is meant to be open. In practice it is far less open than the signature suggests, and there are three separate reasons for that.

The first is the lookup. It calls item.getClass().getDeclaredField, which sees only what the runtime class itself declares. ConfirmLayoutItem is a public static class with two public String fields, so it is an obvious class to extend when a page wants to carry an extra value per row. Yet a subclass instance fails the lookup for leftContent, because the field belongs to the parent. The same happens to any bean whose common fields sit in a base class.

The second is what happens after a failure. The exception handler prints a trace and convert returns without touching either text view. The list adapter reuses row views, so whatever the view held before stays on screen. The code already cares about this for null and empty values, where it writes an empty string precisely so that no old text survives. The missing-field path skips that protection, and it is the path where the row is most likely to mislead.

The third is the cast to String. Neither catch clause covers ClassCastException, so an item with an int or an enum in the named field takes the whole list down during layout. Nothing in the method signature warns about it. A caller then has to keep a String copy of a number purely for display.

Take a concrete item: a subclass of ConfirmLayoutItem built with leftContent "Payee" and rightContent "Savings". Under the present lines the first getDeclaredField call throws NoSuchFieldException, the trace is printed, and the row shows either the layout's own default or the text of the item that used the view earlier. Under the new lines the lookup misses on the subclass, goes up one level, finds the field on ConfirmLayoutItem, and the row reads "Payee" and "Savings".

A second item declares String label = "Copies" and int count = 250, with the names "label" and "count" passed to setDatas. Today the left value is read, then the cast of the boxed Integer throws ClassCastException out of convert. With the change, the value goes through String.valueOf and the row shows "Copies" and "250". If the second name is misspelt as "cuont", today neither side is written; afterwards the left side still shows "Copies", the right side is blank, and a trace is printed.

The natural shape is one small method that turns an item and a field name into a text, and convert then calls it once per side. That gives the independence between the sides for free, since a failure on one is fully handled before the other starts. It also means both setText calls always run, so the stale-text problem disappears by construction and not through a second set of blanking calls in the catch clauses. The lookup itself goes in a second method, because walking up the superclasses is a different concern from reading a value.

I considered Class.getField, which does search superclasses, but it returns only public fields. The present code calls setAccessible(true), so private fields on the item's own class work today and must go on working. Walking up with getDeclaredField keeps that and extends it to private fields of a parent. Starting at the runtime class and moving upward also means that when a subclass redeclares a name, its own field wins, which is exactly the field the present code reads.

Calling getters is another option, and ConfirmLayoutItem does have them. But the public overload is documented as taking member variable names, so items without getters are legitimate now. Guessing a getter name from a field name would also change which value some existing items show. An interface for items would be cleaner still, yet every existing item class would have to adopt it. Staying with fields is the compatible choice.

For the conversion, plain String.valueOf is enough. A String comes back unchanged, so rows that work today show the same text, and null is mapped to the empty string explicitly because String.valueOf would otherwise print the word null. I do not want to add number formatting here: a large double such as 10000000.0 appears as 1.0E7, and a page that needs an amount laid out in a particular way should still pass a String. The comment on setDatas should say so, since that is the one surprise this conversion can bring.

Logging stays as printStackTrace, which is how this code reports such failures already. The difference is that an item missing both fields now prints two traces per bind instead of one, as each side is read separately. I think that is useful, because today the second wrong name stays hidden until the first is fixed. I also want the exception message to carry the item class along with the field name, because after a walk through several classes the bare name says little about where the search began.

On cost, the lookup still runs on every bind, as it does now. An item that declares its own fields needs one getDeclaredField call per side, the same as before. An inherited field costs one extra failed call per level, which for the shallow classes and short lists typical of a confirmation page is probably negligible. I would not add any stored lookups for this, particularly since one list may mix item classes.

Several comments become false and have to move with the behaviour: the description at the top, which says the fields must be declared as String, the note on the single-list overload, which says each item must declare them, and the remarks inside convert about inherited fields and the failing cast. The comment on ConfirmLayoutItem can now state that subclasses work as items. The public signatures do not need to change, and neither does the order in which the adapter is built and attached to the list view.

Tests should bind a row with each kind of item and check both text views: a plain ConfirmLayoutItem, a subclass of it, an item with a private field in a parent, and one with an int. A subclass that redeclares a field should show its own value. The most valuable case reuses a row: bind it to a complete item, then to one whose right field does not exist, and check that the left text is the new one and the right text is empty. A null value should also give an empty text, never the word null.

@@ -2,9 +2,10 @@
  * A vertical block of up to three tip lines above a non-scrolling list of left/right text pairs.
  * The constructor inflates the layout first and applies the text attributes second, because the
  * attribute step writes into the text views that inflation found. setDatas builds the list
- * adapter, which reads each item's two strings by reflection using the given field names, so any
- * item class works if it declares those fields as String. changeDatas then adds to or replaces the
- * adapter's items.
+ * adapter, which reads each item's two values by reflection using the given field names, so any
+ * item class works if it declares or inherits those fields. Values of any type are shown as their
+ * string form, and a side that cannot be read is shown blank. changeDatas then adds to or replaces
+ * the adapter's items.
  */
 package com.symetor.framework.ui.widget;
 
@@ -108,7 +109,7 @@
 
     /**
      * The default item type. Its field names match the ones the single-list setDatas overload
-     * passes.
+     * passes. Subclasses can be used as items too, because inherited fields are found as well.
      */
     public static class ConfirmLayoutItem {
         public String leftContent;
@@ -141,13 +142,18 @@
 
     /**
      * This overload passes the field names leftContent and rightContent, so each item must declare
-     * fields with exactly those names, as ConfirmLayoutItem does.
+     * or inherit fields with exactly those names, as ConfirmLayoutItem and its subclasses do.
      */
     public <ConfirmLayoutItem> void setDatas(Context context, List<ConfirmLayoutItem> datas){
         setDatas(context,"leftContent", "rightContent", datas);
     }
 
     /**
+     * Shows one row per item, with the two named fields as its left and right text. The fields may
+     * have any access level and any type, and may be declared by the item's class or by one of its
+     * superclasses. Values are shown through String.valueOf, so an item that needs a special
+     * number or date format should hold the formatted String itself.
+     *
      * @param leftContentName ConfirmLayoutItem 类中成员变量名，该变量为左边显示内容数据的成员变量名
      * @param rightContentName ConfirmLayoutItem 类中成员变量名，该变量为右边显示内容数据的成员变量名
      */
@@ -158,37 +164,49 @@
         adapter = new CcbQuickAdapter(context, mDatas, R.layout.ccb_confirm_layout_lsv_item) {
             @Override
             public void convert(ViewHolder helper, Object item) {
-                try {
-                    // getDeclaredField sees only fields declared on the item's own class, not
-                    // inherited ones. A missing field is logged and that row's texts are left
-                    // unset.
-                    Field fleft = item.getClass().getDeclaredField(leftContentName);
-                    fleft.setAccessible(true);
-                    // The field must hold a String; any other type fails this cast, which neither
-                    // catch clause handles.
-                    String leftContent = (String) fleft.get(item);
-                    Field fright = item.getClass().getDeclaredField(rightContentName);
-                    fright.setAccessible(true);
-                    String rightContent = (String) fright.get(item);
-                    // A null or empty value writes an empty string, so a reused row never shows a
-                    // previous item's text.
-                    if (!TextUtils.isEmpty(leftContent)) {
-                        helper.setText(R.id.confirm_left_tv, leftContent);
-                    } else {
-                        helper.setText(R.id.confirm_left_tv, "");
-                    }
-                    if (!TextUtils.isEmpty(rightContent)) {
-                        helper.setText(R.id.confirm_right_tv, rightContent);
-                    } else {
-                        helper.setText(R.id.confirm_right_tv, "");
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Each side is read on its own, so a problem with one field leaves the other side
+                // intact. Both texts are written every time, so a reused row never shows a
+                // previous item's text.
+                helper.setText(R.id.confirm_left_tv, readFieldText(item, leftContentName));
+                helper.setText(R.id.confirm_right_tv, readFieldText(item, rightContentName));
             }
         };
         confirmLayoutListview.setAdapter(adapter);
     }
+
+    /**
+     * Reads the text for one side of a row. A null value gives an empty string. A field that is
+     * missing or cannot be read is logged and gives an empty string as well.
+     */
+    private static String readFieldText(Object item, String fieldName) {
+        try {
+            Field field = findField(item.getClass(), fieldName);
+            field.setAccessible(true);
+            Object value = field.get(item);
+            // String.valueOf alone would show a null value as the word "null".
+            return value == null ? "" : String.valueOf(value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Looks for the field on the item's own class first and then on each superclass in turn, so a
+     * field that a subclass declares again wins over the inherited one.
+     */
+    private static Field findField(Class<?> itemClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = itemClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + itemClass.getName());
+    }
 }
